A check result keeps its item lists and its result code apart. Code that puts a failing check into the error list must also remember to mark the result as failed. If it forgets, a later pass call reports success while the error list is not empty. Please let callers record one passed check, or one failed check with an optional message, in a single step that keeps lists, code and message consistent. Also let them ask whether a result has failed, as opposed to never having been set, and give the three code values public names. Existing calls must behave as they do today.

The result object carries a full check list, a list of failing items, a message and a numeric code, and nothing ties these together. The header comment says so openly: the lists and the code are independent, and callers must set the code themselves after filling the error list. That is a rule every caller has to remember, and the object gives no sign when it is broken.

The way it goes wrong is easy to trace. Take a fresh result with code 0 and put check a into the error list without touching the code. Now let another check succeed, so that setPassCheckResultCode runs. Its only guard is a comparison of the code with 2, and the code is still 0, so it becomes 1. isPass then returns true although the error list holds a. The sticky rule that a failure may not turn into a success protects the code only, so it does not help when the code was never told about the failure.

I know that the processors already do the two steps by hand: one adds a check to the error list and there are separate calls to the fail and pass setters. So the need is real, and the natural remedy is to give the object one operation per outcome. recordPassCheck takes the check, puts it on the full list and marks a pass. recordFailCheck takes the check and a message, puts the check on both lists, adds the message and marks a failure.

With the same example under the new methods, recordFailCheck(a, "x") leaves a on both lists, the message "x" and the code 2. A following recordPassCheck(b) adds b to the full list and goes through setPassCheckResultCode, which refuses to leave 2. The end state is a full list of a and b, an error list of a, code 2 and isPass false. The order does not matter to the code either: b first gives 1, then a moves it to 2.

An alternative would be to derive the answer, making isPass look at whether the error list is empty. I reject that because it changes results for present callers. A result marked as failed with an empty error list must still read as failed, and one that was never set must still read as not passed. Making the error list setter change the code has a similar problem, and it would miss additions made directly on the list that the getter hands out. New methods beside the old ones leave every existing path alone.

One detail needs care: the full list may already contain the check being recorded. Callers walk the full list by index and probably run each check they find there, so a record method that always appended would double each entry. The private helper addIfAbsent therefore skips a check that is already on the list. The same protection covers a caller that has added the check to the error list by hand and then records it.

The helper compares by reference and not with contains. Whether CheckVo defines its own equality is something I would have to check, and if it does, two distinct checks that happen to be equal would collapse into one and a failing item would vanish from the list. Reference comparison answers the question I actually have, which is whether this very object has been put there before. The scan is linear, which should be fine for lists of checks attached to one record.

For the message, the present setter simply replaces the text, so two failures in a row would leave only the last one. recordFailCheck should keep both, so a private appendCheckMessage joins them with a line break. Failures with the messages "A" and "B" give "A", a newline, then "B". A null or empty message adds nothing, which also avoids a stray blank line, and that makes the message effectively optional. The setter itself still replaces, because callers who use it expect exactly that.

Recording the same check as failed twice with a message leaves one entry on each list but appends the text twice. I accept this, since one check can fail for more than one reason and the object cannot tell a repeat from a second finding. Likewise, recording a pass for a check that failed earlier does not take it off the error list. That matches the rule for the code, where a failure is final.

The reading side has a gap too. isPass is false both for code 0 and for code 2, so a caller who wants to separate a result that was never set from a failed one has to compare the raw number. isFail returns true only for 2, so a fresh result answers false to both questions. It also lets setPassCheckResultCode say what it means: the empty branch followed by an else becomes a plain condition on not having failed, and 0 and 1 still both become 1.

Since these numbers now matter in several places, I give them names: CHECK_RESULT_NONE, CHECK_RESULT_PASS and CHECK_RESULT_FAIL, with the values 0, 1 and 2 that the code uses already. They are public, so callers who read the code can use them as well. The field starts from CHECK_RESULT_NONE, which is the same zero it gets by default. The class is serializable with a fixed serialVersionUID, and static constants and methods add no instance state, so the serialized form is not affected. If something reads the object's properties by reflection, it would now find a fail property beside pass; that still has to be checked.

The comments have to follow. The header's claim that callers must always set the code themselves would be false once the record methods exist, so it should say that those two keep things in step while the plain accessors still do not. The error list's own comment should mention that a check recorded as failed appears on the full list too. The comment in isPass stays correct, and it can point to isFail for the distinction.

A test should pin down the fail-then-pass and pass-then-fail sequences, checking the code, both lists and isPass after each. It should record a check that is already on the full list and expect one entry, and record two failures and expect both texts in order, with a null message leaving the text alone. A fresh result should answer false to isPass and isFail. Finally, adding to the error list by hand and then calling setPassCheckResultCode should still give 1, because that old path is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the outcome of a group of checks for one tax draft record or one CheckVo, with the
  * full check list, the failing items and a message. checkResultCode follows the same 1-pass and
- * 2-fail convention, with 0 as its initial value. The lists and the code are independent: filling
- * errorCheckList does not set the code, so callers must call setFailCheckResultCode or
+ * 2-fail convention, with 0 as its initial value. recordPassCheck and recordFailCheck keep the lists,
+ * the message and the code in step. The plain accessors do not: filling errorCheckList directly does
+ * not set the code, so callers that do so must call setFailCheckResultCode or
  * setPassCheckResultCode themselves.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.check.info;
@@ -17,9 +18,21 @@
 
 	private static final long serialVersionUID = 6979997118031299361L;
 	/**
+	 * 检查结果编码：初始值，尚未设置结果。
+	 */
+	public static final int CHECK_RESULT_NONE = 0;
+	/**
+	 * 检查结果编码：通过。
+	 */
+	public static final int CHECK_RESULT_PASS = 1;
+	/**
+	 * 检查结果编码：不通过。
+	 */
+	public static final int CHECK_RESULT_FAIL = 2;
+	/**
 	 * 检查结果编码。
 	 */
-	private int checkResultCode;
+	private int checkResultCode = CHECK_RESULT_NONE;
 	/**
 	 * 纳税申报表单。
 	 */
@@ -45,6 +58,7 @@
 	private List checkList=new ArrayList();
 	/**
 	 * 错误的检查项列表。
+	 * A check recorded through recordFailCheck is in checkList as well.
 	 */
 	private List errorCheckList=new ArrayList();
 	/**
@@ -96,11 +110,56 @@
 	}
 	
 	
+	/**
+	 * Records a passed check: puts it on checkList and marks the result as passed, unless the
+	 * result has already failed.
+	 */
+	public void recordPassCheck(CheckVo check) {
+		addIfAbsent(checkList, check);
+		setPassCheckResultCode();
+	}
+
+	/**
+	 * Records a failed check: puts it on checkList and errorCheckList, appends the message to
+	 * checkMessage and marks the result as failed. The message may be null.
+	 */
+	public void recordFailCheck(CheckVo check, String message) {
+		addIfAbsent(checkList, check);
+		addIfAbsent(errorCheckList, check);
+		appendCheckMessage(message);
+		setFailCheckResultCode();
+	}
+
+	/**
+	 * Compares by reference, so two separate checks that are equal are both kept.
+	 */
+	private void addIfAbsent(List list, CheckVo check) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i) == check) {
+				return;
+			}
+		}
+		list.add(check);
+	}
+
 	public String getCheckMessage() {
 		return checkMessage;
 	}
 	public void setCheckMessage(String checkMessage) {
 		this.checkMessage = checkMessage;
+	}
+	/**
+	 * Puts each message on a line of its own. A null or empty message changes nothing.
+	 */
+	private void appendCheckMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (checkMessage == null || checkMessage.length() == 0) {
+			checkMessage = message;
+		} else {
+			checkMessage = checkMessage + "\n" + message;
+		}
 	}
 	public CheckVo getCheck() {
 		return check;
@@ -111,10 +170,16 @@
 	public boolean isPass()
 	{
 		// Returns true only for code 1, so a result whose code was never set reads as not passed.
-		return this.checkResultCode == 1;
+		// Use isFail to tell such a result from a failed one.
+		return this.checkResultCode == CHECK_RESULT_PASS;
+	}
+	public boolean isFail()
+	{
+		// Returns true only for code 2, so a result whose code was never set reads as not failed.
+		return this.checkResultCode == CHECK_RESULT_FAIL;
 	}
 	public void setFailCheckResultCode() {
-		setCheckResultCode(2);
+		setCheckResultCode(CHECK_RESULT_FAIL);
 	}
 
 	/**
@@ -122,11 +187,9 @@
 	 */
 	public void setPassCheckResultCode() {
 		// Both 0 and 1 become 1 here.
-		if (this.checkResultCode == 2)
-		{
+		if (!isFail()) {
+			setCheckResultCode(CHECK_RESULT_PASS);
 		}
-		else 
-		  setCheckResultCode(1);
 	}
 
 }
